On the brand selection screen, nothing stops a second tap once a brand has been chosen. A quick double tap on one logo, or a tap on one logo followed by the other, saves the brand again and starts the intro or key list screen a second time. The user can end up with two copies of the next screen and a stored brand that differs from the one they meant to pick.

Each visit to this screen should accept exactly one choice and open exactly one next screen. The tapped logo should show as chosen while that happens. When the user comes back to this screen, both logos should work again.

Today each logo's click listener writes to the settings object right away. It calls `sm.setBrandSelected(true)`, then `sm.setSelectedBrand` with its own `BrandType`, then `goToMain()`. `goToMain()` calls `startActivity` for either `ActivityIntro` or `MainKeyListActivity`, depending on `sm.isFirstKeyRegistered()`. It does not finish this activity; its comment says the screen deliberately stays on the back stack. Nothing in the listeners remembers that a choice has already been made, and the buttons stay enabled.

So nothing blocks a second tap. The new activity does not cover the screen at once, because the window transition takes some time. During that window the user can still reach both logos.

Two example inputs show the problem. First, the user taps the YALE logo twice in quick succession. Under the present code `setSelectedBrand(BrandType.YALE)` runs twice and `startActivity` runs twice. The user gets two intro screens, or two key list screens, stacked on each other. Second, the user taps YALE and then ELVIMEX before the first transition completes. The stored brand becomes `ELVIMEX`, the later write, while the first screen started under the assumption of YALE. Two next screens are launched here as well.

Under the new code, the first tap in either case sets a flag and disables both buttons. It marks the tapped logo as selected, saves the brand once and starts one activity. The second tap is ignored, either because the button no longer dispatches clicks or because the flag check returns early. In the second example the stored brand stays `YALE`, which is what the user actually chose first.

I want one place where a choice is made. The two listeners are identical except for the `BrandType` they pass, so I fold their bodies into a private `selectBrand(BrandType)` method. The guard then lives in a single spot instead of being copied into both. The listeners become one-line calls. The order of the settings calls stays the same: `setBrandSelected(true)`, then `setSelectedBrand(brand)`, then `goToMain()`. That way `SMManager` receives exactly the calls it receives today, and nothing about the stored format changes.

The guard has two parts. A boolean field records that a brand has been chosen during this visit. Both buttons are also disabled, which gives visible feedback and stops most clicks at the view level. A disabled view alone is not quite enough, because a click already posted to the message queue can still arrive. The flag catches that case, so I keep both. To mark the chosen logo I call `setSelected(true)` on the tapped button. That uses the standard view state and needs no new drawables. It only shows visually if the layout's backgrounds react to the selected state, which is an acceptable no-op otherwise.

To make this work, the two `ImageButton` references have to become fields instead of locals in `onCreate`. The helper and `onResume` need them. I keep the same names so the `findViewById` lines read almost as before. The line that replaces the second button's image with `_40_logo` stays untouched.

The reset belongs in `onResume`. The screen stays on the back stack, so a user who presses back from the intro or key list returns here. Without a reset they would find both logos dead. `onResume` clears the flag, re-enables both buttons and clears their selected state. It also runs once right after `onCreate` on the first start. That is harmless: the flag starts false and the buttons start enabled. I call `super.onResume()` first. `BLENActivity` probably does its own work there, and it still has to be checked that it does not declare `onResume` final.

I considered two alternatives. One is to call `finish()` inside `goToMain()` so the screen cannot be tapped again. That changes navigation the comment explicitly documents: back would no longer return to brand selection. It also does not help the tap-tap race, since `finish()` is not instant either. The other is to debounce by timestamp, ignoring clicks within some number of milliseconds. That is guesswork about transition length and would still allow a second launch on a slow device. A per-visit flag, reset on resume, ties the rule to the screen's real lifecycle.

Some edge cases need checking. If the started activity fails to appear and the user stays on this screen, `onResume` does not run again, and the buttons stay disabled. However, `startActivity` either throws or eventually pauses this activity, so that case should not leave the screen stuck. Rotation recreates the activity, runs `onCreate` with fresh fields and then runs `onResume`, so the state is clean either way. The `BrandType` enum, its codes, `toString` and `getBrandType` are not involved at all, so `SMManager.setSelectedBrand` keeps receiving the same values. The existing shell test, which opens this activity through an `Intent`, should still start it normally.

I also update the file's header comment to say that only the first tap per visit counts. I extend the `goToMain` comment to say that the buttons come back in `onResume`, so neither describes behaviour that is no longer complete. A test should cover four things. A double `performClick` on one logo starts exactly one activity. Clicking YALE then ELVIMEX leaves `YALE` stored. After pausing and resuming the activity, a click is accepted again. The tapped button reports `isSelected()` while the other does not.

@@ -1,7 +1,8 @@
 /*
  * Shows two logo buttons and saves the chosen brand through the sm settings object inherited from
  * BLENActivity, then opens the intro or the key list. Both handlers mark a brand as selected and
- * store its BrandType before navigating, so the next screen can read the choice.
+ * store its BrandType before navigating, so the next screen can read the choice. Only the first
+ * tap per visit counts: both buttons are disabled until this screen resumes again.
  */
 package com.alneza.blen;
 
@@ -19,13 +20,23 @@
  */
 
 public class ChinaBrandSelectActivity extends BLENActivity {
+
+    /** 로고 버튼 - 선택 후 다음 화면이 열리는 동안 비활성화 */
+    private ImageButton yaleLogoImageButton;
+    private ImageButton elvimexImageButton;
+
+    /**
+     * Set once a brand has been chosen and the next screen is being started. While it is set,
+     * further taps on either logo are ignored so only one brand is saved and one screen opened.
+     */
+    private boolean brandChosen = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_china_brand_select);
-        ImageButton yaleLogoImageButton = (ImageButton) findViewById(R.id.yaleLogo);
-        ImageButton elvimexImageButton = (ImageButton) findViewById(R.id.elvimexLogo);
+        yaleLogoImageButton = (ImageButton) findViewById(R.id.yaleLogo);
+        elvimexImageButton = (ImageButton) findViewById(R.id.elvimexLogo);
         
         // Sets the second button's image in code to the _40_logo drawable, replacing whatever
         // image the layout gave it.
@@ -34,24 +45,57 @@
         yaleLogoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sm.setBrandSelected(true);
-                sm.setSelectedBrand(BrandType.YALE);
-                goToMain();
+                selectBrand(BrandType.YALE);
             }
         });
 
         elvimexImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sm.setBrandSelected(true);
-                sm.setSelectedBrand(BrandType.ELVIMEX);
-                goToMain();
+                selectBrand(BrandType.ELVIMEX);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 다음 화면에서 돌아온 경우 다시 선택할 수 있도록 초기화
+        brandChosen = false;
+        setLogoButtonsEnabled(true);
+        yaleLogoImageButton.setSelected(false);
+        elvimexImageButton.setSelected(false);
+    }
+
+    /**
+     * Saves the given brand and opens the next screen, once per visit. Taps that arrive after a
+     * brand has been chosen are ignored until this screen is shown again.
+     */
+    private void selectBrand(BrandType brand) {
+        if (brandChosen) {
+            return;
+        }
+        brandChosen = true;
+        setLogoButtonsEnabled(false);
+        if (brand == BrandType.YALE) {
+            yaleLogoImageButton.setSelected(true);
+        } else {
+            elvimexImageButton.setSelected(true);
+        }
+
+        sm.setBrandSelected(true);
+        sm.setSelectedBrand(brand);
+        goToMain();
+    }
+
+    private void setLogoButtonsEnabled(boolean enabled) {
+        yaleLogoImageButton.setEnabled(enabled);
+        elvimexImageButton.setEnabled(enabled);
+    }
+
     /**
      * Starts the next screen without finishing this one, so this screen stays on the back stack.
+     * The logo buttons are enabled again in onResume when the user comes back.
      */
     private void goToMain(){
         if( ! sm.isFirstKeyRegistered()) {
